When a rider leaves the floor, by going over an edge of the grid or dropping into a hole, it still behaves as if it were riding. It keeps extending its beam outside the grid, runs beam collisions, loses and hands out points, and can even open new holes while falling. A rider over a hole can be pulled back to just below the floor on every frame instead of falling. A respawned rider can also keep its old downward speed. A falling rider should be out of play until it respawns, and it should come back level.

Move runs in a fixed order. It moves the rider by its velocity times the frame-time factor and appends the new head to the beam. It checks that head for collisions. If there is no collision it checks for a hole. It then adds gravity when the rider is off the grid and respawns it once it is below -1000 or its score is negative. Nothing in the first half asks whether the rider is still on the floor. The beam append, the collision test, the scoring, the debris, the zap sound and the hole creation therefore all run the same way for a rider that is already falling.

This has visible effects. Suppose a rider is at floor height and steps to x = GRID_SIZE + 5. IsOnGrid is false because x is past GRID_SIZE. Even so, the present code appends a beam vertex outside the grid and tests it for collisions, and only after that starts the fall. On later frames the rider sinks, and each new head below the floor is still appended and tested. If CheckCollisions compares positions mainly in the plane, which is probably the case for a grid game, a falling rider can "hit" beams it is passing under. It then loses points, awards a point to the beam's owner and, in hard mode past a player high score of 200, opens a hole at a position below the floor. Beam segments trailing under the floor could also catch riders that are still on it.

The hole check has a sharper problem. When CheckHole reports a hole, the code sets myPosition.z = -1 so that IsOnGrid becomes false. On the next frame the collision test probably finds nothing, so the else branch runs the hole check again. If CheckHole looks at the rider's x and y, which seems likely, it reports the same hole and z is set back to -1. Take a floor at 0 and a draw time of 20. The delay factor is 2 and gravity adds -0.4 per call. After the first frame z is -1 and the z velocity is -0.4. The next step moves z to -1.8, and the hole check resets it to -1. The rider hovers just below the floor until it drifts out of the hole's area, while its z velocity keeps building. The hard-coded -1 also assumes the floor is at 0. The comment says "below floor height", and that only holds if Globals.z is greater than -1, so the correct value is Globals.z - 1.

The fix is to decide, right after the position update, whether the rider is falling, which means whether IsOnGrid is false for the new head. A falling rider skips the beam append and the collision test, so collidedWith stays null. It also skips the hole check. I use IsOnGrid rather than a plain z comparison because it covers both ways of leaving: crossing an edge at floor height and dropping below the floor. It is also the test Move already uses to apply gravity, so "falling" and "pulled down" mean the same thing. The beam then ends at the last vertex inside the grid. LightBeam.Draw is handed the live position and probably still joins the beam to the falling rider, which is acceptable. The important part is that no beam vertex exists off the floor.

I considered wrapping the whole collision block in a new if, or moving it into a helper method. Both would re-indent or move about sixty lines of scoring code without changing what it does. Starting collidedWith at null and filling it only when not falling has the same effect, because the whole collision branch already hangs off collidedWith != null. The hole check sits in that branch's else, so it becomes else if (!falling). Everything inside stays as it is, except the hole drop now uses Globals.z - 1.

I still test IsOnGrid again for gravity, rather than reusing the falling flag. A rider that drops into a hole in this very call was on the grid when the flag was taken. It needs gravity starting now, as it does today, so that the fall builds from the first frame. The order of a hole drop is therefore unchanged: set z below the floor, then add the first bit of downward speed. What changes is that the next call sees the rider as falling and never resets z. Continuing the example, z goes from -1 to -1.8, then -3.4 after the z velocity reaches -0.8, and so on, until it passes -1000.

The third weakness is in respawn. CalcVelocityVector deliberately carries myVelocity.z across recomputation so that the fall can accumulate. Nothing clears that z when the rider is respawned. AI calls CalcVelocityVector, so if a subclass's Respawn recomputes the velocity, it probably inherits a large negative z from the fall. The rider would sink from its new spawn point at once, leave the grid and fall again. I clear myVelocity.z to 0 before calling Respawn, not after, so that any recomputation inside Respawn carries over zero. A subclass that builds a whole new vector is not affected. myVelocity cannot be null at that point, because Move computes it at the top when missing.

The respawn for a negative score goes through the same lines. For a rider on the floor its z velocity is already 0, so clearing it changes nothing there. The score is still zeroed before Respawn in both cases, and the -1000 threshold, the frame-time factor and the returned step are untouched. Player.Move uses the returned PVector, and it still receives the step taken, including while falling and null while paused.

Some behaviour stays exactly as it is for riders on the grid. Collisions, the hard-mode point loss of up to 10, awarding a point to another beam's owner, hole creation and the 30 frames of hole immunity all run as before whenever the new head is within the grid and at floor height. A rider exactly on an edge still counts as on the grid, because IsOnGrid uses strict comparisons. AI code that calls IsOnGrid gets the same answers.

Several comments become false or incomplete and need mending. The class description says Move always appends to the beam and handles collisions. The myVelocity note says z simply survives recomputation and should mention that it is cleared before Respawn. The hole-check comment has to mention the exact drop and that falling riders are not checked again. IsOnGrid's comment should say that Move treats a rider off the grid as falling.

A test should pin down four things. Put a rider over a hole with a fixed draw time and call Move several times: z must keep decreasing instead of returning to one below the floor. Move a rider across an edge: its beam gains no vertex outside the grid, and its score stays the same even where a beam lies below its path. After a fall past -1000, the z velocity must be 0 when Respawn runs. A collision on the floor must still cost and award points as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for riders that move across the grid and leave a light beam behind them. Move
- * advances the position by the velocity scaled to frame time, appends to the beam and handles beam
- * collisions with debris, sound, scoring and an optional hole. It also detects falling and calls
- * Respawn once a rider drops too far or its score goes below zero. CalcVelocityVector turns
+ * advances the position by the velocity scaled to frame time and, while the rider is still on the
+ * grid, appends to the beam and handles beam collisions with debris, sound, scoring and an
+ * optional hole. A rider that has left the grid is falling: it no longer extends its beam,
+ * collides, scores or drops into holes. Move pulls such a rider down and calls Respawn, with the
+ * fall speed cleared, once a rider drops too far or its score goes below zero. CalcVelocityVector turns
  * heading and speed into a velocity with a mode-dependent minimum pace, and Draw renders the floor
  * glow, sphere, the player's fading score and the beam. Speeds are negative, so the velocity
  * points opposite myAngle.
@@ -26,7 +28,7 @@
     protected Vertex myPosition;
     /**
      * Null until the first CalcVelocityVector; its z part holds the fall speed and survives
-     * recomputation.
+     * recomputation. Move clears it before Respawn so a respawned rider does not keep sinking.
      */
     protected PVector myVelocity;
     protected float mySpeed = MIN_SPEED;
@@ -261,9 +263,19 @@
         v.mult(delay);
         myPosition.add(v);
 
-        myLightBeam.AddVertex(myPosition);
-        // The collision test runs on the new head position after it has been appended to the beam.
-        Character collidedWith = myLightBeam.CheckCollisions(Globals.mp.GetAIs(), myPosition);
+        // A rider whose step has taken it off the grid, past an edge or below the floor after
+        // dropping into a hole, is falling and out of play. Its beam stays where it left the grid
+        // and it can neither hit beams, score, make holes nor be caught by a hole again.
+        boolean falling = !IsOnGrid();
+
+        Character collidedWith = null;
+        if (!falling)
+        {
+            myLightBeam.AddVertex(myPosition);
+            // The collision test runs on the new head position after it has been appended to the
+            // beam.
+            collidedWith = myLightBeam.CheckCollisions(Globals.mp.GetAIs(), myPosition);
+        }
 
         if (collidedWith != null)
         {
@@ -317,13 +329,15 @@
             myLightBeam.SetColour(myColour);
             myLightBeam.AddVertex(myPosition);
         }
-        else
-        {
-            // Setting z below floor height makes IsOnGrid false, which starts the fall below.
+        else if (!falling)
+        {
+            // Setting z one unit below floor height makes IsOnGrid false, which starts the fall
+            // below. Falling riders are never checked again, so a rider still above the hole on
+            // later frames is not pulled back up to just under the floor.
             if (holeImmunityFrames < 1 && Globals.mp.CheckHole(myPosition))
             {
                 // Fall into hole
-                myPosition.z = -1;
+                myPosition.z = Globals.z - 1;
             }
         }
 
@@ -335,9 +349,12 @@
         }
 
         // Both ways out, falling below -1000 or a negative score, zero the score before Respawn.
+        // The fall speed is cleared first, so that a CalcVelocityVector during Respawn carries
+        // over no downward speed and the rider starts level on the floor.
         if (myPosition.z < -1000 || myScore < 0)
         {
             myScore = 0;
+            myVelocity.z = 0;
             Respawn();
         }
 
@@ -347,7 +364,8 @@
     protected boolean IsOnGrid()
     {
         // A rider is on the grid when it is at or above floor height Globals.z and within
-        // 0..GRID_SIZE on x and y; the edges count as on the grid.
+        // 0..GRID_SIZE on x and y; the edges count as on the grid. Move treats a rider that is
+        // not on the grid as falling and out of play.
         return !(
             myPosition.z < Globals.z
             || myPosition.x < 0
